When a response's status line arrives but its body cannot be read in full, for example because the connection drops mid-stream, the request currently fails as though the server had answered. A 200 with a truncated body comes back as a response error with status 200 and no data, and a 401, 403 or 5xx is retried on the strength of an incomplete answer. A broken transfer should instead fail as a transfer error with the cause kept and no response attached.

In `performRequest`, `body` starts as null and is set only once `readFully` returns, or to an empty array when there is no content stream. The comment above that assignment claims that body is never null on the error path. That holds only for the deliberate `throw new IOException("HTTP " + status)`. If `readFully` itself throws a plain `IOException`, for example a reset connection, control jumps to the `IOException` handler with `result` set and `body` still null. The handler only checks for `result == null`. It then builds a `NetworkResponse` from the status and the null body and sorts it by status. So a 200 whose body broke off ends in `throw new BaseException(networkResponse)`: the caller sees a response error carrying status 200 and null data, and the real cause is lost. A 403 in the same state goes to the retry policy as an `AuthFailureError`, and a 503 does too when `shouldRetryServerErrors()` is true, even though the server's answer never arrived in full.

A `SocketTimeoutException` during the read is already handled by the earlier catch as a timeout retry, so this concerns only other I/O failures while reading. Within the `IOException` handler, a null `body` with a non-null `result` means exactly that: the stack returned a response, but `getContent` or `readFully` failed. Every deliberate non-2xx throw happens after `body` has been set to an array, possibly empty. That makes `body == null` a precise test, and I don't need to wrap the read in its own try. A separate try around the read would also have to rethrow timeouts so they keep their retry path, and that is more code for the same result.

I check for the broken transfer before any status logic and throw `new BaseException("Failed to read response body for HTTP " + result.getStatusCode(), e)`. This constructor is already used for timeouts. The status stays visible in the message, the I/O exception stays as the cause, and no `NetworkResponse` is attached, because there is no complete response to attach. I considered sending it through `attemptRetry` like a timeout. I chose to fail at once instead, like the no-connection case just above. That keeps every "the transfer itself broke" path consistent and avoids retrying an auth or server error that was inferred from half a response.

Some examples. For a 200 that resets after part of the body: today the caller gets `BaseException(NetworkResponse(200, null, false, t, headers))`. With the check, it gets a `BaseException` with the message "Failed to read response body for HTTP 200" and the reset as its cause. For a 503 with server retries enabled and a broken body: today it calls `attemptRetry("server", ...)` and may loop. With the check, it fails at once. For a 404 whose body reads fine: `body` is an array, so it still throws `BaseException(networkResponse)` as before. The 304 path and 2xx success never reach the handler, so they are unchanged.

I also fix the comment at the body read, so it says when `body` can be null. A test should use a stack whose content stream throws an `IOException` partway through, with statuses 200 and 503. It should assert that the thrown error carries no network response, that the cause is kept, and that the retry policy is not consulted. The existing 404 and 403 cases with readable bodies should still behave as they do today.

@@ -63,8 +63,9 @@
                     return new NetworkResponse(status, entry.data, true, time, combineHeaders(headers, entry));
                 }
                 InputStream content = result.getContent();
-                // When there is no content stream, an empty array is used, so body is never null
-                // on the error path below.
+                // When there is no content stream, an empty array is used. body stays null only if
+                // reading the stream fails, which the IOException handler treats as a broken
+                // transfer rather than as the server's answer.
                 body = content != null ? readFully(content) : new byte[0];
                 if (status < 200 || status > 299) {
                     // Non-2xx statuses are thrown here so that the IOException handler can treat
@@ -84,6 +85,14 @@
                 if (result == null) {
                     // Nothing came back: no connection.
                     throw new WrappedException(e);
+                }
+                // body is null only when the status line arrived but the body could not be read
+                // in full, for example because the connection dropped mid-stream. Whatever the
+                // status, there is no complete response to attach, so this fails as a transfer
+                // error instead of a response with no data or an auth or server error to retry.
+                if (body == null) {
+                    throw new BaseException("Failed to read response body for HTTP "
+                            + result.getStatusCode(), e);
                 }
                 int status = result.getStatusCode();
                 NetworkResponse networkResponse = new NetworkResponse(status, body, false,
